The pay tests only cover a whole price of 6.0, where 6.0 times 100 is exact. Nothing checks what the channel receives for a price such as 0.29, whose product with 100 is not a whole number in double arithmetic. If the cent amount were truncated instead of rounded, the channel would be charged one cent short and no test would notice. A case that pins the rounding is wanted.

Today payOrdersFromTheBackEndThenCallsTheChannel pays 6.0 and checks that the channel's cpFee is 600. Its comment says the server returns the amount as the rounding of the price times 100. With 6.0 that claim is never really exercised, because 6.0 times 100 is exactly 600.0, so rounding, truncation and a plain cast all give 600. The part of the flow most likely to go wrong, turning a fractional price into whole cents, has no test.

I want a second pay case with a price whose product with 100 lands just below a whole number. 0.29 does this: 0.29 times 100 is 28.999999999999996 as a double. Under the present tests nothing pays 0.29, so a cast to int giving 28 would pass unnoticed. The new case expects cpFee 29, which only rounding gives. It also checks that the order is for the logged-in user and that cpTradeNo matches the order's orderId, so that the 29 really belongs to the order this test created. The test ends with the same "failure -1 充值失败" as the existing pay test, because paid is still false after setup and the channel answers PAY_UNPAID.

Reading the last created order takes two lines plus a comment in the existing test, and the new test needs the same. So I add a small static helper next to lastErrorLog that returns the last record under ChargeMsgHandler.ACTION_CREATE_ORDER. The note that records are shared by all tests is repeated in that helper. I leave the existing pay test as it is, so its checks stay exactly as they are. The helper can be static because lastErrorLog already reaches server from a static context. Unlike lastErrorLog, it does not need an empty fallback. Its one caller first waits until pay.last is set, and an order record exists by then. If it somehow did not, failing with an index error is the right outcome for the test.

I considered changing the existing test's price instead, but 6.0 also documents the plain, exact case. Replacing it would weaken what that test shows, so I add a separate case instead. I also place the new test right after the existing pay test so the two pay flows sit together.

Compared with today: for 6.0 the result stays cpFee 600 either way. For 0.29 there is no check today. With the new case, a rounding implementation gives cpFee 29 and the test passes. A truncating one gives 28 and fails the assertEquals(29, ...).

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void payRoundsAFractionalPriceToTheNearestCent() throws Exception {
+        initSdk();
+        login();
+        Results pay = new Results();
+        // 0.29 times 100 is 28.999999999999996 in double arithmetic, so only rounding, not
+        // truncation, gives the channel 29.
+        GoodOpenApi.doPay(activity, "player", "Gold", 0.29, "server-1", "gold", 1, pay);
+        await(() -> pay.last != null);
+
+        JSONObject order = lastOrder();
+        assertEquals(GoodSDK.currentUser.getUserId(), order.getString("userId"));
+        PayInfo payInfo = TTSDKV2.getInstance().getLastPayInfo();
+        assertEquals(29, payInfo.getCpFee());
+        assertEquals(order.getString("orderId"), payInfo.getCpTradeNo());
+        assertEquals("failure -1 充值失败", pay.last);
+    }
+
+    @Test
     public void payWithoutLoginIsRefusedByTheBackEnd() throws Exception {
         initSdk();
         Results pay = new Results();
@@ -130,4 +148,10 @@
         // An empty string while nothing is recorded keeps await polling instead of throwing.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).getString("errorMsg");
     }
+
+    private static JSONObject lastOrder() throws Exception {
+        List<JSONObject> orders = server.records(ChargeMsgHandler.ACTION_CREATE_ORDER);
+        // The server's records are shared by all tests, so the last order is the calling test's.
+        return orders.get(orders.size() - 1);
+    }
 }
